`Hands.click` promises to click or long-click "the innermost view or Compose node", optionally inside the one showing `within`, or the last one on the screen. For ordinary Android views this is only true of a plain click. As soon as a test passes `within`, `long` or `last`, only Compose nodes are considered, and a view that is plainly on the screen ends in "nothing to click". Make all three options work on views too, including view rows that hold Compose content. Clicks that succeed today must keep their target, and a failure should say which options were asked for.

The KDoc of `click` speaks of "the innermost view or Compose node" and then describes `within`, `long` and `last` without any restriction. The body does not keep that promise. Its view branch is guarded by `within == null && !long && !last`, so any of the three options skips `run.findText` altogether. What remains is the loop over Compose roots, and a screen built from ordinary views has none.

Take a row that is a clickable `ViewGroup` with a `TextView` "Harbour Lights" and an image button whose content description is "Delete". Today `click(main, "Delete", within = "Harbour Lights")` skips the view branch because `within` is not null. It finds no `ViewRootForTest` in the window and throws "nothing to click showing 'Delete'", followed by the screen text. That message is misleading in two ways: the button is there, and nothing in the message says that the search was narrowed to one row.

The first thing to settle is what must not move. Known callers mostly pass just the activity and a text, such as "Yes" or the title of an item. For such a plain click, each window is tried in turn, first its views through `run.findText` and then its Compose nodes. I keep that order exactly, and I keep the climb through `parent` to the nearest clickable view, with the text's own view as the fallback when no parent is clickable. So `click(main, "Yes")` on a dialog button still presses that same button and then idles for one second.

A click with an option set needs a different order. If views were tried before Compose in each window, a call that reaches a Compose node today could suddenly land on a view that happens to show the same text. I therefore let the Compose search run over all windows first, as it does now, and look at views only when that search has found nothing. The view search then runs only where `click` throws today, so it can turn a failure into a click but can never redirect a click that already works.

The cost is that `last` is not a strict bottom-of-the-screen rule on a mixed screen: a Compose match wins even if a matching view lies below it. I prefer that to changing the target of existing calls, and the KDoc has to state the order so that nobody has to work it out from a surprising click.

For views I copy the matching rule of the Compose side rather than stretch `run.findText`. That helper takes only a window and a text, so it cannot express "inside this row" or "the last one". The Compose rule lives in `clickable`, which goes through the children first, in reverse when `last` is set, and accepts a node only if it has the wanted action and shows the text somewhere inside. A `View` overload can do the same with `isClickable` or `isLongClickable` in place of the semantics action.

The meaning of `within` deserves care. A tempting rule is the smallest view that contains both texts, because it needs no clickable row. It is dangerous, though: if the "Harbour Lights" row has no "Delete" button, the smallest common parent is the whole list, and the click lands on the button of another title. Taking the innermost clickable view that shows `within`, as the Compose code does, makes that case fail instead. The limit is that a row which is not itself clickable may not be recognised, but a loud failure is better in a test than a wrong click.

With this rule the example works out as follows. `clickNode` returns false for every window, because there are no Compose roots. `clickView` then finds the row, since its image button does not show "Harbour Lights" and the `TextView` is not clickable by itself. Inside the row, the image button is clickable and shows "Delete", so it gets `performClick()`. Adding `long = true` would go to the button only if it is long-clickable, and otherwise to the row if the row is.

Texts on the view side are the `text` of a `TextView` and the `contentDescription` of any view, compared for equality. This mirrors the `Text` and `ContentDescription` properties that the semantics version of `texts` reads. Hidden views have to be left out, because recycled layouts often keep a `GONE` button around. Both `has` and `clickable` for views therefore stop at anything that is not `VISIBLE`, which is the check `composeRoots` already makes.

Mixed rows are the less obvious case. A clickable view can host a `ViewRootForTest`, and its title is then a semantics node that no `TextView` carries. If `has` for views ignored Compose content, such a row could not be long-clicked by its title and could not serve as `within`. So the view version also asks the semantics tree when the view is a Compose root. Once the row is found, the text may belong to a Compose node inside it, and that node is more inner than the row, so I search the Compose content of the row before its views.

That makes the list of Compose roots under an arbitrary view useful in one more situation. Today both `frames` and `click` build a mutable list and hand it to `composeRoots` to be filled. Having `composeRoots` return the list makes every use a simple call, and it can share the small `children` helper with the new view search. The roots come back in the same order, parent before children, and a subtree that is not visible is still skipped, so the layout pass in `frames` covers the same roots as before.

I also split the body of `click` into one helper per way of clicking, each reporting whether it clicked. The present body leaves from inside nested loops with `idle(1, activity); return`, and a third way would repeat that again. With Boolean helpers, `click` itself only states the order, idles once after a success and throws once after a failure.

The failure text should carry the options. For a plain click it stays "nothing to click showing 'X'; screen:" with the visible text below it. For a narrowed one it reads, for example, "nothing to long-click showing 'Delete' (the last one) within 'Harbour Lights'; screen:". I do not check the Boolean result of `performLongClick()`, just as the result of the semantics action is not checked; a test notices a click without effect at its next expectation.

A test of these hands should use a small activity with two clickable rows that have the same button description. It should pin down that `within` picks the button of the named row, that `last` picks the lower one, and that `long` reaches the row's long-click listener and not its click listener. It should also check that a row without the button fails even though the other row has one, that a `GONE` button is not clicked, and that a Compose node still wins over a view with the same text when an option is set.

@@ -9,6 +9,7 @@
 import java.time.Duration
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -44,7 +45,7 @@
     fun frames(activity: Activity? = null) {
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
         // A device lays Compose out when it draws a frame; Robolectric draws none, so its pass is run here.
-        activity?.let { a -> windows(a).forEach { w -> mutableListOf<ViewRootForTest>().also { composeRoots(w, it) }.forEach { it.measureAndLayoutForTest() } } }
+        activity?.let { a -> windows(a).forEach { w -> composeRoots(w).forEach { it.measureAndLayoutForTest() } } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
@@ -97,7 +98,19 @@
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    private fun texts(v: View): List<String> =
+        listOfNotNull((v as? TextView)?.text, v.contentDescription).map { it.toString() }
+
+    private fun children(v: View): List<View> =
+        (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty()
+
     private fun has(n: SemanticsNode, text: String): Boolean = texts(n).any { it == text } || n.children.any { has(it, text) }
+
+    /** Whether the view shows [text], itself or in what it holds (Compose content too). */
+    private fun has(v: View, text: String): Boolean = v.visibility == View.VISIBLE &&
+        (text in texts(v) ||
+            (v is ViewRootForTest && has(v.semanticsOwner.unmergedRootSemanticsNode, text)) ||
+            children(v).any { has(it, text) })
 
     private fun clickable(n: SemanticsNode, text: String, long: Boolean, last: Boolean = false): SemanticsNode? {
         for (c in if (last) n.children.reversed() else n.children) clickable(c, text, long, last)?.let { return it }
@@ -105,31 +118,59 @@
         return n.takeIf { action in n.config && has(it, text) }
     }
 
-    private fun composeRoots(v: View, out: MutableList<ViewRootForTest>) {
-        if (v.visibility != View.VISIBLE) return
-        if (v is ViewRootForTest) out += v
-        if (v is ViewGroup) for (i in 0 until v.childCount) composeRoots(v.getChildAt(i), out)
+    private fun clickable(v: View, text: String, long: Boolean, last: Boolean = false): View? {
+        if (v.visibility != View.VISIBLE) return null
+        for (c in if (last) children(v).reversed() else children(v)) clickable(c, text, long, last)?.let { return it }
+        return v.takeIf { (if (long) it.isLongClickable else it.isClickable) && has(it, text) }
     }
 
-    /** Clicks (or long-clicks) the innermost view or Compose node showing [text], inside the one showing [within];
-     * the last one on the screen when [last]. */
+    private fun composeRoots(v: View): List<ViewRootForTest> =
+        if (v.visibility != View.VISIBLE) emptyList()
+        else listOfNotNull(v as? ViewRootForTest) + children(v).flatMap { composeRoots(it) }
+
+    /** A plain click on the view showing [text], or on the nearest clickable one around it; false if none shows it. */
+    private fun clickShown(w: View, text: String): Boolean {
+        val v = run.findText(w, text) ?: return false
+        var c: View? = v
+        while (c != null && !c.isClickable) c = c.parent as? View
+        (c ?: v).performClick()
+        return true
+    }
+
+    /** Clicks a Compose node under [w]; false if none fits. */
+    private fun clickNode(w: View, text: String, within: String?, long: Boolean, last: Boolean): Boolean {
+        for (r in composeRoots(w)) {
+            var node = r.semanticsOwner.unmergedRootSemanticsNode
+            if (within != null) node = clickable(node, within, false) ?: continue
+            val target = clickable(node, text, long, last) ?: continue
+            target.config[if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick].action!!.invoke()
+            return true
+        }
+        return false
+    }
+
+    /** Clicks a view under [w], or a Compose node held by the view showing [within]; false if none fits. */
+    private fun clickView(w: View, text: String, within: String?, long: Boolean, last: Boolean): Boolean {
+        val scope = if (within == null) w else clickable(w, within, false) ?: return false
+        if (clickNode(scope, text, null, long, last)) return true
+        val target = clickable(scope, text, long, last) ?: return false
+        if (long) target.performLongClick() else target.performClick()
+        return true
+    }
+
+    /** Clicks (or long-clicks) the innermost view or Compose node showing [text], inside the clickable one showing
+     * [within]; the last one when [last]. A plain click tries each window's views, then its Compose nodes; with
+     * [within], [long] or [last] the Compose nodes of all windows come first, and views only if none of them fits. */
     fun click(activity: Activity, text: String, within: String? = null, long: Boolean = false, last: Boolean = false) {
         frames(activity)
-        for (w in windows(activity)) {
-            if (within == null && !long && !last) run.findText(w, text)?.let { v ->
-                var c: View? = v
-                while (c != null && !c.isClickable) c = c.parent as? View
-                (c ?: v).performClick(); idle(1, activity); return
-            }
-            val roots = mutableListOf<ViewRootForTest>().also { composeRoots(w, it) }
-            for (r in roots) {
-                var node = r.semanticsOwner.unmergedRootSemanticsNode
-                if (within != null) node = clickable(node, within, false) ?: continue
-                val target = clickable(node, text, long, last) ?: continue
-                target.config[if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick].action!!.invoke()
-                idle(1, activity); return
-            }
+        val plain = within == null && !long && !last
+        val shown = windows(activity)
+        val clicked = shown.any { w -> (plain && clickShown(w, text)) || clickNode(w, text, within, long, last) } ||
+            (!plain && shown.any { w -> clickView(w, text, within, long, last) })
+        if (!clicked) {
+            val which = (if (last) " (the last one)" else "") + within?.let { " within '$it'" }.orEmpty()
+            throw AssertionError("nothing to ${if (long) "long-click" else "click"} showing '$text'$which; screen:\n${run.visibleText(activity)}")
         }
-        throw AssertionError("nothing to click showing '$text'; screen:\n${run.visibleText(activity)}")
+        idle(1, activity)
     }
 }
